Isolating the outputs starting from a super node is fragile. Every dependent output node sends the visitor back into its owning pattern. So a pattern that owns several of those nodes is isolated more than once. Releasing nodes can also change the dependent-node collection while it is still being walked. Each owning pattern should be isolated exactly once.

When `visit(SRNode)` gets an `SRSuperNode`, it iterates `getDependentNodesVector()` directly. It calls `visit` on each dependent output node, and each call resolves to that node's `PatternInstance` and isolates it. Isolating a pattern ends in `releaseNode()` on its output nodes. Releasing an output node very probably detaches it from the super node it was unified into, which means the vector being iterated shrinks in the middle of the loop. With a `Vector` iterator that is a `ConcurrentModificationException`. Even if the collection were not touched, a pattern owning two dependent nodes of the same super node would be visited twice. Its matched edges would be reset again and its already-released nodes released a second time. A test starts this operation from a super node (`new IsolateDownVisitor().visit(out1.getSuperNode())`), so this path matters.

Take a super node whose dependents are A and B, both owned by pattern P. Today `visit(A)` isolates P and probably releases both A and B. The next call on the iterator then either throws or hands out B, which leads to P being isolated a second time. With the fix, the loop first collects {P} and then isolates P once. Dependents owned by different patterns P and Q still lead to both being isolated, in the same order the dependents appear.

I resolve the owning patterns up front into a set and only then visit them. That fixes both problems at once: the loop that mutates no longer walks the super node's own collection, and the set removes duplicates. A plain snapshot copy of the dependent nodes would also avoid the iteration problem, but it would still isolate a shared pattern repeatedly. I use a `LinkedHashSet` instead of the already-imported `HashSet` so that patterns are isolated in the order of their first dependent node, as before. That needs one new import. Resolving the pattern through `getPattern()` with the same cast as the non-super branch keeps the behaviour for each node unchanged.

A test should build two output nodes of one pattern unified into a super node, isolate starting from that super node, and check that no exception occurs and that both nodes end up released. A second case should cover dependents from two different patterns and check that both patterns are isolated.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import galdeza.model.PatternInstance;
@@ -54,9 +55,17 @@
     @Override
     public void visit(SRNode n) throws Exception {
         if (n instanceof SRSuperNode) {
+            // Resolve the owning patterns first: isolating a pattern releases its output nodes,
+            // which may alter the dependent nodes of this super node. Each pattern is isolated
+            // only once, even if it owns several of the dependent nodes.
+            Set<PatternInstance> patterns = new LinkedHashSet<PatternInstance>();
             Iterator<SROutputNode> depNodeIter = ((SRSuperNode) n).getDependentNodesVector().iterator();
             while (depNodeIter.hasNext()) {
-                visit(depNodeIter.next());
+                patterns.add((PatternInstance) depNodeIter.next().getPattern());
+            }
+            Iterator<PatternInstance> patternIter = patterns.iterator();
+            while (patternIter.hasNext()) {
+                visit(patternIter.next());
             }
         } else {
             PatternInstance r = (PatternInstance) n.getPattern();
